When a learner leaves a step while its pictures and caption are still animating, that step's sequence keeps running in the background. Coming back quickly means the old sequence overlaps the replay, so elements can appear too early or drop in twice. A step that is reopened should play only its fresh sequence, in order, while tapping the step already showing must not interrupt it.

Every animation goes through animSet, and the step code it receives decides what follows. The end listener looks only at that code: when an animation with step 1 ends, the step == 1 branch is taken whatever has been tapped in the meantime. Nothing ties an animation to the visit that started it, so a sequence begun before the learner moved on keeps starting its next elements. On a hidden layout this is probably unnoticed, but after a quick return the leftovers act on the same views as the replay.

Take taps on step 1, step 2 and step 1 again, with the first code 1 animation still in progress. Today, when that animation ends, step is 1 and the follow-up starts, even though the second visit has its own sequence under way and will probably reach the same follow-up later. With a counter raised on each step change, the three taps take stepRun to 1, 2 and 3. The old animation holds run 1, finds 3 and returns; the replay holds 3 and carries on.

Comparing runningLayout with the step's layout in the listener would look simpler, but it fails in exactly this case: after the return the layout matches again, and the stale animation passes for a current one. Cancelling animators is less attractive too, because one call starts several of them and every one would have to be tracked; a cancelled animator also still reports its end, so the listener would need a check anyway. A number copied when animSet is called stays tied to the visit, and a follow-up started by a current listener copies the same number, so the whole chain is covered without changing any caller's arguments.

The counter has to rise before the step's animations start, so I do it in onTouch right after preButton takes the old runningButton. It rises only when preButton differs from v. Tapping step 3 again while it is showing makes runStep3 return at once, so raising the number there would cut off a sequence that nothing restarts. On the very first tap preButton is null, which differs from v, and the counter simply goes from 0 to 1. Animations already in flight still finish their own movement; only their follow-ups are dropped. One visible consequence is that a step being left no longer starts new elements while it fades out, which seems right to me.

A test should pin down three sequences. Opening step 1, then step 2, then step 1 before the first animation ends must start the caption only from the latest visit. Tapping the showing step again mid-sequence must still let it complete. Opening a step and leaving it alone must play every element as it does now. I still have to check that each step hides its elements again when it is reopened, since an abandoned sequence may stop halfway and the replay has to begin from a clean state.

@@ -502,8 +502,20 @@
 		}
 	}
 	
-	/**Common Animation; the step code selects the follow-up animation once this one ends */
+	/**
+	 * Number of step changes so far, raised by onTouch just before a different step is run. Each
+	 * animation remembers the value it was started under, so one left over from an earlier visit
+	 * can be told apart even when the same step is showing again.
+	 */
+	private int stepRun = 0;
+	
+	/**
+	 * Common Animation; the step code selects the follow-up animation once this one ends, unless
+	 * another step has been opened in the meantime
+	 */
 	public void animSet(final View layoutname, final int step, int xval1, int xval2, int yval1, int yval2, float alpha1, float alpha2, float scalerx1, float scalerx2, float scalery1, float scalery2, final int animationDuration, int delayDuration){
+		// A follow-up is started only while its run is current, so a whole chain shares one value.
+		final int ownRun = stepRun;
 		// Animates one view's alpha, translationX, translationY, scaleX and scaleY from each first
 		// value to each second value, over animationDuration after delayDuration; step picks what
 		// runs next. Example: the code 3 fade-out passes alpha 1.0 to 0.0, translations 0 to 0 and
@@ -529,6 +541,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// The step was left while this animation ran. Its chain stops here; if the step
+				// has been reopened since, the new run plays the elements from the beginning.
+				if(ownRun != stepRun){
+					return;
+				}
 				// Layout fade-in codes (4, 6, 10, 14, 18, 22, 26) start a step's first element,
 				// and element codes hand on to the next element. Codes with no branch, including
 				// the fade-out codes and the negative -20 and -28, end the chain.
@@ -642,6 +659,11 @@
 			// the finished image. Tapping step 3 again skips the finished image because preButton
 			// equals v, and runStep3 returns at once.
 			preButton= runningButton;
+			// Must come before runStepN, whose animations take the new value. Tapping the running
+			// step again keeps the value, because its chain is not restarted and has to finish.
+			if(preButton != v){
+				stepRun++;
+			}
 			if(preButton != null && preButton != v){
 				ResourceUtil.setBackgroundCompat(preButton, finishStatebutton);
 			}
